In BackgroundTaskLibrary, the download-queue pass (kind 16) is hard to follow. The rule that picks an item's network type, the check of the current connection and the backoff growth are all written out deep inside the item loop or its surrounding branch. Parts are repeated: the ConnectivityManager lookup appears twice, and so does the test that the pass may go on. Someone changing one rule has to read the whole pass and can easily miss a copy. Make each rule readable on its own and stated once. Which items are allowed, the backoff values and the logged text must stay the same.

The kind 16 branch mixes two things: the order in which a pass does its work, and the small rules that decide what happens to each item. The rules are pure decisions, yet they sit at the deepest indentation of the loop. To find out what UNMETERED means for an item, I have to read past the type override, a `run` block and two separate service lookups. I want the branch to keep the sequence and the rules to stand beside it.

The connection check is the most awkward piece. It is a `run` block with two `if` statements that leave early through `return@run true`, followed by a final expression that handles only ALL. A WIFI_ONLY item that fails its own test therefore falls through the UNMETERED test and then fails the ALL test as well. The result is correct, but it needs a comment to explain why a failed WIFI_ONLY item does not end up allowed.

Each network type really has one test of its own, so a `when` on the type fits better than a chain with fall-through. WIFI_ONLY asks for an active, connected network of `TYPE_WIFI`, UNMETERED asks that the active network is not metered, and ALL asks `NetworkUtils.isNetworkAvailable`. With a `when`, a failed test simply yields false in its own branch, and the reader no longer has to trace it through the tests meant for other types.

The `else` branch of that `when` returns false. This matches the present block, where a type that is none of the three fails every comparison and ends as false. GLOBAL_OFF cannot reach the check in practice, because the preceding step turns it into the worker's type, the item's type or ALL. I still prefer an explicit false to an exception, since throwing would be a new outcome in a refactor that should have none.

The override rule is also worth separating. Today it is an `if` whose `else` block holds a second `if` on a long line of its own. As a flat `when` it reads in order of priority: the worker's type unless it is GLOBAL_OFF, then the item's type unless it is GLOBAL_OFF, and otherwise ALL. The existing explanation with its WIFI_ONLY and UNMETERED examples is still accurate, so it moves with the rule instead of being rewritten.

A concrete case shows that nothing shifts. Take a worker on GLOBAL_OFF and an item on WIFI_ONLY while the phone is on mobile data. The present lines give `itemNetworkType` as WIFI_ONLY, then the active network's type is not `TYPE_WIFI`, the UNMETERED comparison fails, the ALL comparison fails, and `isAllowed` is false. The new lines also resolve to WIFI_ONLY, and its branch returns false directly.

The opposite case is a worker on UNMETERED with an item on ALL, over an unmetered network. The worker's type wins in both forms, so the item is judged as UNMETERED. Today the second `if` returns true because `isActiveNetworkMetered` is false, and in the new form the UNMETERED branch negates the same property and gives true. If the network is metered, both forms give false, even though the item's own type is ALL.

The two `getSystemService` calls with the same cast become one small lookup that takes a `Context`. I keep it lazy, so it runs only in the WIFI_ONLY and UNMETERED branches, just as it does now. An ALL item still performs no lookup in this code before asking `NetworkUtils`. Fetching the service once per pass would save a few calls, but it would add a value to carry through the loop and is not needed to remove the duplication.

The pair `worker.downloader.isActive() && worker.shouldContinue()` guards both the entry to the pass and every turn of the loop. I give it one name and keep the operand order, so `shouldContinue()` is still asked only when the downloader is active. The places that test `shouldContinue()` alone stay as they are. The early return and the final `schedule()` call ask only whether the worker has stopped, and folding the downloader's state into them would change when the next pass is planned.

The backoff growth has the same problem on a smaller scale, because 500L and 60000L sit in an `if` expression and a comment has to explain what they mean. I name both values and move the rule into a function from the current backoff to the next. I leave the assignment and the log line in the branch, because they touch the worker. The minutes are then still computed from `worker.backoffTime` after it has been updated.

For the backoff, 500 gives 60000 in both forms, and the log says 1 minute. The next fruitless passes give 120000 and 240000, logged as 2 and 4 minutes. The test against 500 is an equality and I keep it as one. A worker that somehow held 400 would go to 800 today and still would afterwards, whereas a "less than or equal" test would send it to 60000. That may or may not be a better policy, but it is not part of this work.

There is a slight difference in how often values are read. The worker's network type and its backoff can each be read twice in one decision today, and they will be read once and passed as an argument. That is a little safer if another thread changes them in between. Conversely, the item's network type is now read even when the worker's type overrides it. It is probably a plain property, so this should have no effect.

I considered giving the whole pass its own class, with the rules as members. That would move the lock, the repository read and the scheduling as well, and it would turn a readability change into a much larger one. Private functions in this class are enough, since nothing outside needs to call them. I also leave the index-based walk alone: rewriting it would re-indent the entire loop body and hide the rules I am actually moving.

Tests should go through `run()` with kind 16, since the rules stay private. They should cover the worker and item type combinations: both on GLOBAL_OFF, only the worker on GLOBAL_OFF, and a worker type that overrides the item. For each resolved type they should include a connection that satisfies it and one that doesn't, and check whether the item is put in the pending queue. A further case should start from a backoff of 500 with nothing handled and expect 60000, then 120000. One more should stop the worker between two items and check that the second is left untouched.

@@ -26,6 +26,12 @@
 import app.util.NetworkUtils
 import java.util.concurrent.TimeUnit
 
+/** The backoff that counts as not yet lengthened, in milliseconds. */
+private const val INITIAL_BACKOFF_MS = 500L
+
+/** The backoff that follows INITIAL_BACKOFF_MS, in milliseconds. */
+private const val RAISED_BACKOFF_MS = 60000L
+
 /**
  * The library cases of BackgroundTask, moved aside: datatransport WorkInitializer's private
  * executor and guard (8), DashMediaSource's and SsMediaSource's private manifest steps (9, 10),
@@ -98,7 +104,7 @@
                 // plans no further pass.
                 if (!worker.shouldContinue()) return
 
-                if (worker.downloader.isActive() && worker.shouldContinue()) {
+                if (canProceed(worker)) {
                     // The repository is read under worker.lock. A failed read is logged and
                     // treated as an empty queue, which then counts as nothing handled and grows
                     // the backoff.
@@ -118,43 +124,17 @@
                             var index = 0
                             // Walks the items from index 0 and stops after lastIndex, or earlier
                             // once the downloader goes inactive or the worker stops.
-                            while (worker.downloader.isActive() && worker.shouldContinue()) {
+                            while (canProceed(worker)) {
                                 val item = queue[index]
                                 val isLocalSource = DownloadUrls.isLocalSource(item.url)
                                 // This reads as (remote and offline) or stopped. A remote item
                                 // with no connection ends the whole pass, and the items after it
                                 // wait for the next one.
                                 if (!isLocalSource && !worker.networkChecker.isConnected() || !worker.shouldContinue()) break
-                                // A worker type other than GLOBAL_OFF overrides each item's own
-                                // type; otherwise an item of GLOBAL_OFF counts as ALL. For
-                                // example, a worker on GLOBAL_OFF with a WIFI_ONLY item gives
-                                // WIFI_ONLY, while a worker on UNMETERED gives UNMETERED for every
-                                // item.
                                 val itemNetworkType =
-                                    if (worker.networkType != DownloadNetworkType.GLOBAL_OFF) worker.networkType else {
-                                        if (item.networkType == DownloadNetworkType.GLOBAL_OFF) DownloadNetworkType.ALL else item.networkType
-                                    }
-                                val networkChecker = worker.networkChecker
-                                // Whether the current connection satisfies the item's network type.
-                                val isAllowed = run {
-                                    // When WIFI_ONLY fails here, it also fails the ALL test below,
-                                    // so a WIFI_ONLY item on mobile data is not allowed.
-                                    if (itemNetworkType == DownloadNetworkType.WIFI_ONLY) {
-                                        val connectivityManager =
-                                            networkChecker.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected &&
-                                            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                                        ) return@run true
-                                    }
-                                    if (itemNetworkType == DownloadNetworkType.UNMETERED) {
-                                        val connectivityManager =
-                                            networkChecker.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        if (!connectivityManager.isActiveNetworkMetered) return@run true
-                                    }
-                                    itemNetworkType == DownloadNetworkType.ALL &&
-                                        NetworkUtils.isNetworkAvailable(networkChecker.context)
-                                }
+                                    resolveNetworkType(worker.networkType, item.networkType)
+                                val isAllowed =
+                                    isNetworkAllowed(worker.networkChecker.context, itemNetworkType)
                                 // A local item that the network doesn't allow is queued as pending
                                 // and, in the step below, started as well.
                                 if (!isAllowed) worker.tracker.pending.enqueue(
@@ -175,15 +155,8 @@
                         }
                     }
 
-                    // The first growth jumps from 500 to 60000 ms, and each later one doubles:
-                    // 60000, then 120000, then 240000, logged as 1, 2 and 4 minutes.
                     if (nothingHandled) {
-                        worker.backoffTime =
-                            if (worker.backoffTime == 500L) {
-                                60000L
-                            } else {
-                                worker.backoffTime * 2
-                            }
+                        worker.backoffTime = nextBackoffTime(worker.backoffTime)
                         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(worker.backoffTime)
                         worker.logger.info("PriorityIterator backoffTime increased to $minutes minute(s)")
                     }
@@ -195,4 +168,46 @@
             }
         }
     }
+
+    /** Whether the downloader is active and the worker hasn't stopped. */
+    private fun canProceed(worker: DownloadQueueWorker): Boolean =
+        worker.downloader.isActive() && worker.shouldContinue()
+
+    /**
+     * A worker type other than GLOBAL_OFF overrides each item's own type; otherwise an item of
+     * GLOBAL_OFF counts as ALL. For example, a worker on GLOBAL_OFF with a WIFI_ONLY item gives
+     * WIFI_ONLY, while a worker on UNMETERED gives UNMETERED for every item.
+     */
+    private fun resolveNetworkType(
+        workerType: DownloadNetworkType,
+        itemType: DownloadNetworkType,
+    ): DownloadNetworkType = when {
+        workerType != DownloadNetworkType.GLOBAL_OFF -> workerType
+        itemType != DownloadNetworkType.GLOBAL_OFF -> itemType
+        else -> DownloadNetworkType.ALL
+    }
+
+    /** Whether the current connection satisfies an item's resolved network type. */
+    private fun isNetworkAllowed(context: Context, networkType: DownloadNetworkType): Boolean =
+        when (networkType) {
+            DownloadNetworkType.WIFI_ONLY -> {
+                val activeNetworkInfo = connectivityManager(context).activeNetworkInfo
+                activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                    activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+            }
+            DownloadNetworkType.UNMETERED -> !connectivityManager(context).isActiveNetworkMetered
+            DownloadNetworkType.ALL -> NetworkUtils.isNetworkAvailable(context)
+            // Only GLOBAL_OFF is left, which resolveNetworkType never returns.
+            else -> false
+        }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The first growth jumps from 500 to 60000 ms, and each later one doubles: 60000, then 120000,
+     * then 240000, logged as 1, 2 and 4 minutes.
+     */
+    private fun nextBackoffTime(current: Long): Long =
+        if (current == INITIAL_BACKOFF_MS) RAISED_BACKOFF_MS else current * 2
 }
